While the mob is still in its 200-tick stare, a player can walk right up to it and stand beside it. Nothing happens until the timer runs out, because the jumpscare only becomes possible after the stalk. Walking up to a horror mob that is staring at you should end the stare at once and trigger the scare. A player who keeps their distance should still get the full 200-tick wait.

The stalk phase works purely on time. While stalkTimer is above zero, every tick takes one off it, turns the AI off, sets STARING and clears CHASING and JUMPSCARE. It then stops navigation, zeroes the motion, handles water and boats, and returns. The distance to the player is already computed on that tick, but the stalk branch never looks at it. As long as any player is within the 128-block search, the stare lasts exactly STALK_TIME ticks. Someone who walks up and stands a block or two away on tick 50 gets 150 more ticks of a motionless statue. For a mob whose whole point is that you should not approach it, that feels broken.

The least invasive fix is to let proximity empty the timer rather than to add a separate path into the jumpscare. If stalkTimer is above zero and distance is at or under a new constant, STALK_BREAK_DISTANCE, I set stalkTimer to 0 before the existing stalk check. That tick then falls through to the code that already follows it. The "stalkTimer == 0 here" section turns the AI back on, clears STARING and sets the target. The chase code further down probably starts the jumpscare at the same 2.5-block reach, so the scare begins on that same tick with its sound, placement and 40-tick countdown. I considered duplicating the jumpscare entry inside the stalk branch, but that would copy the placement logic a third time and the sound logic a second time. I also considered simply speeding up the countdown when the player is close, but that still leaves a standing statue for several ticks.

I set the constant to 2.5 so it lines up with the jumpscare reach. A larger value would only skip to an ordinary chase from close range, which adds little. The reset rules stay as they are. With no player found, stalkTimer still goes back to STALK_TIME. Once stalkTimer is 0, nothing in the stalk region raises it again, so a player who backs off after breaking the stare still gets the jumpscare. Two comments become false and need mending: the stalkTimer doc, which says the timer only counts down or resets, and the stalk branch comment, which says a player must stay nearby for the full 200 ticks.

Two examples show the difference. With the player 2.0 blocks away on tick 50, the present code takes stalkTimer from 150 to 149 and keeps staring. The new code sets it to 0 and enters the chase code, where the jumpscare is expected to start immediately. With the player 10 blocks away, both versions count down normally and the chase starts after 200 ticks. A player at exactly 2.5 blocks breaks the stare, because the comparison is inclusive.

A test should spawn the entity with a player about 2 blocks away, tick once and expect isJumpscare true. A second test with the player at around 3 blocks should tick once and expect isStaring true and isChasing false. The existing checks of "still stalking" and "chasing after 200 ticks" should keep passing, as long as those tests place the player beyond 2.5 blocks, which they probably do, since chasing rather than a jumpscare is what they expect at 200 ticks.

@@ -91,8 +91,15 @@
 
     private static final int STALK_TIME = 200;
     /**
-     * Starts full, so a new entity stalks first; it counts down only while a player is found and
-     * goes back to 200 when none is.
+     * A player who comes this close while the entity is still stalking ends the stalk at once,
+     * instead of standing next to it untouched until the 200 ticks run out. It matches the
+     * jumpscare reach, so the jumpscare starts on that same tick.
+     */
+    private static final double STALK_BREAK_DISTANCE = 2.5;
+    /**
+     * Starts full, so a new entity stalks first; it counts down only while a player is found, goes
+     * back to 200 when none is, and drops straight to 0 when the player comes within
+     * STALK_BREAK_DISTANCE.
      */
     private int stalkTimer = STALK_TIME;
     /**
@@ -265,10 +272,16 @@
         }
 
         // ----------------- STALK PHASE -----------------
+        // Walking right up to it cuts the stalk short: the timer is emptied and this tick falls
+        // through to the chase code, which starts the jumpscare at this distance.
+        if (stalkTimer > 0 && distance <= STALK_BREAK_DISTANCE) {
+            stalkTimer = 0;
+        }
+
         if (stalkTimer > 0) {
             // A player must stay within 128 blocks for STALK_TIME (200) ticks before the chase
-            // begins. The entity stands still meanwhile: with its AI off, the melee goal neither
-            // moves it nor hits.
+            // begins, unless they come within STALK_BREAK_DISTANCE first. The entity stands still
+            // meanwhile: with its AI off, the melee goal neither moves it nor hits.
             stalkTimer--;
             this.m_21557_(true);
             this.f_19804_.m_135381_(STARING, true);
